In Dj4XzqlByBdcdyhJzqxxResultBO, equals and hashCode each spell out the same ten fields by hand, with the same null-safe comparison or hash step repeated for every one. The set of fields that defines equality is therefore written down twice, and a field added to one method but forgotten in the other would break the rule that equal records hash alike. Please have the ten fields and their order stated once for both methods. This is a pure cleanup: equality results, the exact hash values and null handling must all stay as they are.

The equals method compares ten values, from qlrmc to fj. Each takes three lines: read the getter on this, read it on the other object, then run a conditional that treats two nulls as a match and otherwise calls equals. The hashCode method walks the same ten getters in the same order, two lines each, multiplying the running result by PRIME and adding either 43 or the value's own hash. Only the field name varies from one repetition to the next.

The length is an annoyance, but the real weakness is that two hand-kept lists must agree. If someone adds an eleventh field to hashCode and misses equals, two records that differ only in that field compare equal while hashing differently. The opposite slip is milder, since it only causes extra collisions, yet it is just as easy to make and just as hard to spot in thirty near-identical lines. Dj4XzqlByBdcdyhXzxxResultBO holds a List of these records, so a mistake here would probably show up in comparisons of that object too.

What I want is a single place that says which values count and in what order. A small private method returning a String array of the ten getter results does that. Then equals hands the two arrays to Arrays.equals, and hashCode loops over the array with the step it already uses. Adding a field to equality becomes one more element in one array, and the two methods cannot drift apart.

I considered replacing each triple in equals with an Objects.equals call and leaving the structure otherwise alone. It shortens the method, but both lists survive, so the actual risk stays. Objects.hash or Arrays.hashCode would be the tempting partner on the hashing side, and neither is acceptable here: they multiply by 31 and count null as 0, whereas this code uses 59 and 43. Every hash would change. Nothing suggests that anyone stores these numbers, but a cleanup has no business altering them, so I keep the arithmetic and write the loop myself.

Taking a concrete case, a record with every field null starts from 1. After qlrmc the present code has 1*59+43, which is 102, and after bdczmh it has 102*59+43, which is 6061. The loop does precisely the same two steps on its first two elements. With qlrmc set to "a", whose hash is 97, the first step gives 156 and a null bdczmh then gives 9247, before and after alike. The existing comment with the 102 and 6061 figures therefore remains correct and can sit directly above the loop.

For equality, take two records that match except that one has jzqmj "80" and the other "80.00". Today the first seven comparisons pass and the jzqmj one returns false. Arrays.equals goes through the elements in index order, passes the same seven and stops at the eighth with the same answer. If one side is null and the other is not, it also reports a mismatch, and null against null counts as a match. The comment describing this null-safe test, including the remark that the first mismatch ends the comparison, still holds and stays where it is.

One detail does shift: all ten getters are now read on both objects before any comparison happens, where the present code stops reading at the first difference. Since the getters have no business doing anything beyond returning a value, no caller should notice. The price is two short arrays per equals call and one per hashCode call, which I accept for a result record of ten strings. I would think again only if these objects turned out to be keys in a very hot map.

The array has to be filled through the getters and not from the fields. Both methods go through the getters now, so a subclass that overrides one influences equality and hashing, and reading the fields directly would silently end that. The canEqual check ahead of the comparison is untouched, so the symmetry it protects with subclasses is unaffected. The method itself is private and deliberately does not start with get, so a bean mapper or JSON serializer that looks for getters will not take it for an eleventh property.

Beyond the two methods, the class needs an import of java.util.Arrays and nothing else. No public signature moves, so getJzqxx and setJzqxx on the enclosing result object keep working with the same element type. The method that lists the values gets a short comment saying that equals and hashCode both depend on it, because that is what the next person adding a field has to know. The string output is a separate matter and probably still needs its own attention when a field is added.

A test should pin three things. For each of the ten properties, changing only that one must make two otherwise equal records unequal, including the change from null to a value, which guards against an element missing from the array. Two records filled with the same ten strings must be equal and share a hash. Finally, the hash of an all-null record and of one fully filled record should be checked against values computed with the 59 and 43 arithmetic, so that neither the constants nor the order of the elements can change unnoticed.

@@ -6,6 +6,8 @@
  * Dj4XzqlByBdcdyhXzxxResultBO, so that list's equality and hashing rest on the methods here.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
+
+import java.util.Arrays;
 
 /**
  * @description: 居住权信息结果BO
@@ -150,39 +152,20 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse plain instances of this class.
         if (!other.canEqual(this)) return false;
-        final java.lang.Object this$qlrmc = this.getQlrmc();
-        final java.lang.Object other$qlrmc = other.getQlrmc();
         // Null-safe field test: two nulls match, null against a value does not, otherwise
         // String.equals decides; the first mismatching field ends the comparison.
-        if (this$qlrmc == null ? other$qlrmc != null : !this$qlrmc.equals(other$qlrmc)) return false;
-        final java.lang.Object this$bdczmh = this.getBdczmh();
-        final java.lang.Object other$bdczmh = other.getBdczmh();
-        if (this$bdczmh == null ? other$bdczmh != null : !this$bdczmh.equals(other$bdczmh)) return false;
-        final java.lang.Object this$sfzs = this.getSfzs();
-        final java.lang.Object other$sfzs = other.getSfzs();
-        if (this$sfzs == null ? other$sfzs != null : !this$sfzs.equals(other$sfzs)) return false;
-        final java.lang.Object this$jzqqssj = this.getJzqqssj();
-        final java.lang.Object other$jzqqssj = other.getJzqqssj();
-        if (this$jzqqssj == null ? other$jzqqssj != null : !this$jzqqssj.equals(other$jzqqssj)) return false;
-        final java.lang.Object this$jzqjssj = this.getJzqjssj();
-        final java.lang.Object other$jzqjssj = other.getJzqjssj();
-        if (this$jzqjssj == null ? other$jzqjssj != null : !this$jzqjssj.equals(other$jzqjssj)) return false;
-        final java.lang.Object this$qlqtzk = this.getQlqtzk();
-        final java.lang.Object other$qlqtzk = other.getQlqtzk();
-        if (this$qlqtzk == null ? other$qlqtzk != null : !this$qlqtzk.equals(other$qlqtzk)) return false;
-        final java.lang.Object this$sdrq = this.getSdrq();
-        final java.lang.Object other$sdrq = other.getSdrq();
-        if (this$sdrq == null ? other$sdrq != null : !this$sdrq.equals(other$sdrq)) return false;
-        final java.lang.Object this$jzqmj = this.getJzqmj();
-        final java.lang.Object other$jzqmj = other.getJzqmj();
-        if (this$jzqmj == null ? other$jzqmj != null : !this$jzqmj.equals(other$jzqmj)) return false;
-        final java.lang.Object this$jzfw = this.getJzfw();
-        final java.lang.Object other$jzfw = other.getJzfw();
-        if (this$jzfw == null ? other$jzfw != null : !this$jzfw.equals(other$jzfw)) return false;
-        final java.lang.Object this$fj = this.getFj();
-        final java.lang.Object other$fj = other.getFj();
-        if (this$fj == null ? other$fj != null : !this$fj.equals(other$fj)) return false;
-        return true;
+        return Arrays.equals(this.equalityValues(), other.equalityValues());
+    }
+
+    /**
+     * The values that equals compares and hashCode folds, read through the getters in declaration
+     * order. Both methods rely on this list, and the order affects the hash value.
+     */
+    private String[] equalityValues() {
+        return new String[]{
+                this.getQlrmc(), this.getBdczmh(), this.getSfzs(), this.getJzqqssj(), this.getJzqjssj(),
+                this.getQlqtzk(), this.getSdrq(), this.getJzqmj(), this.getJzfw(), this.getFj()
+        };
     }
 
     /**
@@ -199,29 +182,12 @@
         // hashes.
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $qlrmc = this.getQlrmc();
         // A null field adds 43; with qlrmc and bdczmh both null the running value is 1*59+43 =
         // 102, then 102*59+43 = 6061. Int overflow on later fields wraps silently, which only
         // matters for consistency, and that is kept.
-        result = result * PRIME + ($qlrmc == null ? 43 : $qlrmc.hashCode());
-        final java.lang.Object $bdczmh = this.getBdczmh();
-        result = result * PRIME + ($bdczmh == null ? 43 : $bdczmh.hashCode());
-        final java.lang.Object $sfzs = this.getSfzs();
-        result = result * PRIME + ($sfzs == null ? 43 : $sfzs.hashCode());
-        final java.lang.Object $jzqqssj = this.getJzqqssj();
-        result = result * PRIME + ($jzqqssj == null ? 43 : $jzqqssj.hashCode());
-        final java.lang.Object $jzqjssj = this.getJzqjssj();
-        result = result * PRIME + ($jzqjssj == null ? 43 : $jzqjssj.hashCode());
-        final java.lang.Object $qlqtzk = this.getQlqtzk();
-        result = result * PRIME + ($qlqtzk == null ? 43 : $qlqtzk.hashCode());
-        final java.lang.Object $sdrq = this.getSdrq();
-        result = result * PRIME + ($sdrq == null ? 43 : $sdrq.hashCode());
-        final java.lang.Object $jzqmj = this.getJzqmj();
-        result = result * PRIME + ($jzqmj == null ? 43 : $jzqmj.hashCode());
-        final java.lang.Object $jzfw = this.getJzfw();
-        result = result * PRIME + ($jzfw == null ? 43 : $jzfw.hashCode());
-        final java.lang.Object $fj = this.getFj();
-        result = result * PRIME + ($fj == null ? 43 : $fj.hashCode());
+        for (String value : this.equalityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
